The named constants in this class can be turned into text through toString, but nothing turns text back into a constant. Code that reads a stored or parsed label, such as "CRUNCHY" for a key variant, must hand-write its own mapping. Add a lookup by group and label that rejects unknown values.

Each named constant pairs a label with a group number in kind. Groups 0 to 6 cover prefixes, variants, cell types, hash names, statuses, short variants and key variants, and toString returns the label for all of them. That gives a one-way conversion. Going from a label back to the shared instance means comparing against the right static fields by hand. Because the same label appears in several groups ("TINK" in 0, 1, 5 and 6, for example), the label alone cannot pick the right constant. The group has to be part of the lookup.

I want a static method that takes the group and the label and returns the matching constant, much like an enum's valueOf. The simplest sound way is a private array that holds every named constant and a linear scan over it. It has 23 entries, so speed does not matter. The array has to be declared after all the constant fields, since static initialisers run in textual order and an earlier array would hold nulls. I also considered a switch over label strings per group, but it would duplicate every label literal and drift as soon as a constant is added. The array keeps one list next to the fields it mirrors.

Edge cases: an unknown label, or a known label in the wrong group, throws IllegalArgumentException naming both values rather than returning null, so a bad stored value fails loudly. A null label is not equal to any constant label, so it lands in the same exception. Logger instances built with kind 10, or with any other kind outside the array, are never returned. The existing constructors and constants stay unchanged, so the tag holder code compiles and behaves as before, and the converter's reference to PlayCoreLogger.CRUNCHY_0 names no field in this class either way.

Examples: forLabel(6, "CRUNCHY") returns KEY_VARIANT_CRUNCHY, and forLabel(3, "SHA384") returns HASH_SHA384. forLabel(5, "CRUNCHY") throws with "Unknown label CRUNCHY for kind 5", because group 5 holds only TINK and NO_PREFIX. A test should check a round trip for every constant, that forLabel(c.kind, c.toString()) returns the same instance c, and the wrong-group rejection.

@@ -30,6 +30,17 @@
   public static final PlayCoreLogger KEY_VARIANT_TINK = new PlayCoreLogger("TINK", 6);
   public static final PlayCoreLogger KEY_VARIANT_CRUNCHY = new PlayCoreLogger("CRUNCHY", 6);
   public static final PlayCoreLogger KEY_VARIANT_NO_PREFIX = new PlayCoreLogger("NO_PREFIX", 6);
+
+  // Every named constant above; must stay after them so none is null here.
+  private static final PlayCoreLogger[] NAMED_CONSTANTS = {
+    PREFIX_TINK, PREFIX_CRUNCHY, PREFIX_LEGACY, PREFIX_NO_PREFIX,
+    VARIANT_TINK, VARIANT_CRUNCHY, VARIANT_NO_PREFIX,
+    CELL_EMPTY, CELL_LABEL, CELL_NUMBER, CELL_STRING_FORMULA, CELL_DATE,
+    HASH_SHA256, HASH_SHA384, HASH_SHA512,
+    STATUS_ENABLED, STATUS_DISABLED, STATUS_DESTROYED,
+    SHORT_VARIANT_TINK, SHORT_VARIANT_NO_PREFIX,
+    KEY_VARIANT_TINK, KEY_VARIANT_CRUNCHY, KEY_VARIANT_NO_PREFIX
+  };
 
   // Group of a named constant (0-6); 10 marks a logger instance.
   public final int kind;
@@ -73,6 +84,15 @@
     return tag + " : " + msg;
   }
 
+  public static PlayCoreLogger forLabel(int kind, String label) {
+    for (PlayCoreLogger constant : NAMED_CONSTANTS) {
+      if (constant.kind == kind && constant.label.equals(label)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown label " + label + " for kind " + kind);
+  }
+
   @Override
   public String toString() {
     switch (kind) {
